Refreshing the banner header and swiping its pager both repeat work that cannot have changed. Each new banner list restyles the whole pager, although that look depends only on the setup values, the current game and the screen width. Each touch event on the pager disables the refresh parent again, even when it is already disabled.

Refreshes and swipes should cost only what actually changed. The banners, indicators, tab background and sizes must look as they do today, including after a new setup or a game switch. A refresh spinner raised mid-swipe may now stay visible.

I start from how often this code runs. Both the information screen and the league screen hand this view a fresh list through setData, and each non-empty list ends in applyBannerStyle. That method makes one decision, CF or not, and then runs the whole style routine. Nothing remembers that the same routine already ran with the same inputs, so every refresh pays the full price of the first one.

The two style routines mix two kinds of work. Some of it follows the list: which indicator is visible, whether the count is above one, and on the fixed CF tab the background address taken from the first banner's title. The rest follows bannerType, tabName, the game and the screen: page transformers, clipping, padding, margins, and the detaching of the unused indicator. Only the first kind has any reason to run again for a new list.

The repeated part is not free. The card branch builds a new ScaleTransformer each time. Setting a page margin on the platform's pager recomputes its scroll position and asks for a layout pass even when the value is the same, and setting margins through ActivityUtil probably asks for one too. All of this happens just after the list has changed, when the pager is already busy rebuilding its pages.

The touch listener has the same flaw at a much higher rate. It calls setEnabled(false) on the refresh parent at the top of every event, and a swipe is mostly move events. In the support library versions I know, disabling that layout also resets its spinner and target, so the call does real work even when the parent is already disabled. The information screen passes a refresh parent, so this runs there; the league screen passes null and never installs the listener.

For the style I split each routine along that line. applyStyle and applyCfStyle keep their names, their int parameter and their pager branches, and lose what depends on the list. Two small methods, applyBannerState and applyCfBannerState, take over that part and run on every refresh. applyBannerStyle then decides whether the expensive half is due.

That decision needs the right inputs. bannerType and tabName are assigned in setupBanner, so clearing pageStyleApplied there covers them, and it also covers the indicators being bound to the pager again by a new setup. The game is read from GameManager at call time and the DNF branch sits inside the style, so I remember both the CF and the DNF answer. The screen width is the last input, because the DNF card look is built on a page width fraction of 0.91.

I could compare each property before setting it instead, but that scatters many checks across every branch and some values have no convenient getter. I could also move styling into setupBanner, but then a game switch or a width change without a new setup would keep the old look. One check in front of the whole block is smaller and keeps today's timing, since the style is still first applied when data arrives.

Skipping the style exposes a hidden dependency. updateLayout writes the container height straight into its layout params, which does not request a layout. Today the style calls that follow tend to trigger one, so the new height gets picked up by accident. If a first list arrives without resizing and a second one with it, the skipped style would leave that height unused. So the height now goes through setLayoutParams when it differs, and nothing happens when it does not.

With the numbers already in the comment there, a 1080px screen, bannerType 1 and density 3 give a width of 984 and a height of 554. Under the present lines every resizing refresh writes 554 again and leaves the layout request to chance. Under the new lines the first such refresh stores 554 and asks for layout, and the second compares 554 with 554 and does nothing.

For the touch path, take one down event, thirty moves and one up. The present listener calls setEnabled(false) thirty-two times and setEnabled(true) once. With the isEnabled check it calls setEnabled(false) once, on the down event, and setEnabled(true) once on the up. If other code enables the parent in the middle of the gesture, the next event still disables it, which a check for the down action alone would miss.

There is one difference at the edges of that gesture. If a refresh spinner is raised while the finger is down and the parent is already disabled, today the next move probably resets it; afterwards it stays until the refresh ends. I think that is the better outcome, and the parent's enabled state after every event is unchanged, so I accept it.

On the fixed CF tab I keep loading the background on every refresh. The address comes from the first banner's title and can change with the list, and a refresh may also be what retries a failed image. The choice between cfmBgOptions and cfBgOptions depends on the current sub game, so it moves together with the load. The indicator visibility calls stay per refresh as well, and so does setting the second indicator's params again, since its dots may change with the banner count.

A view with no layout params yet is another trap. The CF tab sets margins on rootView, which probably has no effect before the view has a parent, and today a later refresh would repair that. I therefore record the style as applied only when getLayoutParams is not null. It also still has to be checked that the adapter, which receives the pager, does not itself change the page margin or padding between refreshes.

A test should send two lists after one setup and check that the page transformer instance is the same after the second, while indicator visibility follows the count. It should then run setup again with another bannerType, and separately switch between CF and another game, and expect the new look each time. A resize on the second list must reach the container's measured height. For touch, a counting refresh parent should see one disable and one enable for a full swipe, and the same again when the gesture ends in a cancel.

@@ -76,8 +76,18 @@
     private String tabName;
 
     /**
-     * Default images for the CF tab background: applyCfStyle picks cfmBgOptions for sub game 20003
-     * and cfBgOptions otherwise.
+     * Whether the pager look is in place, and the game and screen width it was applied for.
+     * setupBanner clears the flag; applyBannerStyle compares the rest and restyles the pager only
+     * when something differs.
+     */
+    private boolean pageStyleApplied;
+    private boolean styledForCf;
+    private boolean styledForDnf;
+    private int styledScreenWidth;
+
+    /**
+     * Default images for the CF tab background: applyCfBannerState picks cfmBgOptions for sub game
+     * 20003 and cfBgOptions otherwise.
      */
     private ImageOptions cfBgOptions = new ImageOptions().setDefaultImage(AppResource.Drawable2.information_schedule_top_cf_bg);
     private ImageOptions cfmBgOptions = new ImageOptions().setDefaultImage(AppResource.Drawable2.information_schedule_top_cfm_bg);
@@ -162,6 +172,9 @@
                             String tabName, SwipeRefreshLayout swipeRefreshLayout) {
         this.bannerType = bannerType;
         this.tabName = tabName;
+        // The style depends on both values above, and the indicators are bound again below, so the
+        // next setData has to style the pager from scratch.
+        pageStyleApplied = false;
         Bundle args = new Bundle();
         // The event id passed down is the parent's id offset by 27; for example, a parent id of
         // 1000 is reported as 1027.
@@ -183,12 +196,15 @@
 
         if(swipeRefreshLayout != null){
 	        // While a finger is on the pager, the refresh parent is disabled so horizontal swipes
-	        // aren't taken as a pull-to-refresh. Every event disables it, and only UP or CANCEL
-	        // turns it back on.
+	        // aren't taken as a pull-to-refresh. Any event that finds it enabled disables it, and
+	        // only UP or CANCEL turns it back on. Move events arrive many times per swipe, so they
+	        // skip the call when the parent is already disabled.
 	        viewPager.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					swipeRefreshLayout.setEnabled(false);
+					if (swipeRefreshLayout.isEnabled()) {
+						swipeRefreshLayout.setEnabled(false);
+					}
 					switch (event.getAction()) {
 
 						case MotionEvent.ACTION_UP:
@@ -261,7 +277,13 @@
             // Rounded width × 9/16. For example, a 1080px screen with bannerType 1 at density 3:
             // 1080 − 96 = 984, and 984 × 9 / 16 + 0.5 = 554.
             int height = (int) (deviceWidth * ratioWidth / (float) ratioHeight + 0.5f);
-            viewPagerContainer.getLayoutParams().height = height;
+            ViewGroup.LayoutParams containerParams = viewPagerContainer.getLayoutParams();
+            if (containerParams.height != height) {
+                containerParams.height = height;
+                // The pager style may be skipped for this refresh, so the layout pass that picks up
+                // the new height is requested here.
+                viewPagerContainer.setLayoutParams(containerParams);
+            }
         }
         // 只有2个banner数据的时候，设置为Loop 模式
         if (banners.size() == 2) {
@@ -332,39 +354,67 @@
     }
 
 	/**
-	 * CF games use their own style routine, and every other game uses applyStyle.
+	 * CF games use their own style routines, and every other game uses applyStyle and
+	 * applyBannerState. The pager look doesn't depend on the banner list, so it is applied only
+	 * after a new setup or when the game or the screen width has changed. The part that follows the
+	 * list runs on every refresh.
 	 */
 	private void applyBannerStyle() {
-		if(GameManager.isCFIP()) {
-			applyCfStyle(bannerType);
+		boolean isCf = GameManager.isCFIP();
+		boolean isDnf = GameManager.isDNFIP();
+		int screenWidth = DeviceUtils.getScreenWidth(GameEnv.getInstance().getContext());
+		if(!pageStyleApplied || styledForCf != isCf || styledForDnf != isDnf
+				|| styledScreenWidth != screenWidth) {
+			if(isCf) {
+				applyCfStyle(bannerType);
+			}else{
+				applyStyle(bannerType);
+			}
+			styledForCf = isCf;
+			styledForDnf = isDnf;
+			styledScreenWidth = screenWidth;
+			// Without layout params the margins of this view can't be set yet, so the style is
+			// applied again on the next refresh.
+			pageStyleApplied = getLayoutParams() != null;
+		}
+
+		if(isCf) {
+			applyCfBannerState();
 		}else{
-			applyStyle(bannerType);
+			applyBannerState();
 		}
 	}
 
 	/**
-	 * Non-CF styling. The second indicator is detached and hidden, and the background images are
-	 * hidden. The first indicator is shown only when there is more than one banner. Then the pager
+	 * The non-CF part that follows the banner list: the second indicator stays hidden, and the
+	 * first one is shown only when there is more than one banner.
+	 */
+	private void applyBannerState() {
+		if(headerIndicator2 != null)
+			headerIndicator2.setVisibility(GONE);
+		if(headerIndicator != null && banners.size() > 1) {
+            headerIndicator.setVisibility(VISIBLE);
+            findViewById(AppResource.ViewIds.tgt_information_indicator_container).setVisibility(View.VISIBLE);
+        }
+		if(banners.size() == 0) {
+			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Non-CF styling that doesn't depend on the banner list. The second indicator is detached, and
+	 * the background images are hidden. Then the pager
 	 * look is set by style: 1 gives card pages, 2 gives plain pages, and any other value gives
 	 * full-width pages with no margins.
 	 */
 	private void applyStyle(int style){
 		Context ctx = GameEnv.getInstance().getContext();
-		if(headerIndicator2 != null) {
-			headerIndicator2.setVisibility(GONE);
+		if(headerIndicator2 != null)
 			headerIndicator2.setViewPager(null);
-		}
 		if(bannerBgImg != null)
 			bannerBgImg.setVisibility(GONE);
 		if(bannerPicBgImg != null)
 			bannerPicBgImg.setVisibility(GONE);
-		if(headerIndicator != null && banners.size() > 1) {
-            headerIndicator.setVisibility(VISIBLE);
-            findViewById(AppResource.ViewIds.tgt_information_indicator_container).setVisibility(View.VISIBLE);
-        }
-		if(banners.size() == 0) {
-			setVisibility(GONE);
-		}
 		if(style == 1){
             if (GameManager.isDNFIP()){
                 final float pageWidth = 0.91f;
@@ -414,38 +464,22 @@
 		}
 	}
 
-	//Same as applyStyle, but for the CF layout
-	private void applyCfStyle(int style){
-		// CF styling. The first indicator and its container are always hidden and detached, and
-		// the second indicator is shown when there is more than one banner. The fixed tab-name
-		// match is checked before style, so on that tab bannerType is ignored.
-		Context ctx = GameEnv.getInstance().getContext();
+	/**
+	 * The CF part that follows the banner list. The first indicator and its container are always
+	 * hidden, and the second indicator is shown when there is more than one banner. On the fixed
+	 * tab the background image is loaded from the first banner.
+	 */
+	private void applyCfBannerState() {
 		if(headerIndicator != null) {
 			findViewById(AppResource.ViewIds.tgt_information_indicator_container).setVisibility(GONE);
 			headerIndicator.setVisibility(GONE);
-			headerIndicator.setViewPager(null);
 		}
 		if(headerIndicator2 != null && banners.size() > 1)
 			headerIndicator2.setVisibility(VISIBLE);
 		if(banners.size() == 0) {
 			setVisibility(GONE);
 		}
-		// The second indicator's layout params are read here and set back at the end of the
-		// method.
-		FrameLayout.LayoutParams params = (LayoutParams) headerIndicator2.getLayoutParams();
 		if("赛事".equals(tabName)){
-			viewPager.setPageTransformer(true, null);
-			viewPager.setClipToPadding(true);
-			rootView.setBackgroundResource(AppResource.ColorIds.transparent);
-			viewPager.setOffscreenPageLimit(1);
-
-			bannerBgImg.setVisibility(GONE);
-			bannerPicBgImg.setVisibility(VISIBLE);
-
-			rootView.setPadding(0,0,0,0);
-			ActivityUtil.setMargins(rootView, 0, -DensityUtils.dip2px(ctx, 3.0f), 0, 0);
-			ActivityUtil.setMargins(viewPager, 0, DensityUtils.dip2px(ctx, 16.0f), 0, 0);
-
 			// The background image address is taken from the title field of the first banner; with
 			// no first banner it stays empty and the default image applies.
 			String imgUrl = "";
@@ -460,6 +494,31 @@
 			}else{
 				ImageRequests.loadImageWithOptions(imgUrl,bannerPicBgImg,cfBgOptions);
 			}
+		}
+		// Setting the params again makes the second indicator lay itself out anew after the margin
+		// and visibility changes above and in applyCfStyle.
+		headerIndicator2.setLayoutParams(headerIndicator2.getLayoutParams());
+	}
+
+	//Same as applyStyle, but for the CF layout
+	private void applyCfStyle(int style){
+		// CF styling that doesn't depend on the banner list. The first indicator is detached. The
+		// fixed tab-name match is checked before style, so on that tab bannerType is ignored.
+		Context ctx = GameEnv.getInstance().getContext();
+		if(headerIndicator != null)
+			headerIndicator.setViewPager(null);
+		if("赛事".equals(tabName)){
+			viewPager.setPageTransformer(true, null);
+			viewPager.setClipToPadding(true);
+			rootView.setBackgroundResource(AppResource.ColorIds.transparent);
+			viewPager.setOffscreenPageLimit(1);
+
+			bannerBgImg.setVisibility(GONE);
+			bannerPicBgImg.setVisibility(VISIBLE);
+
+			rootView.setPadding(0,0,0,0);
+			ActivityUtil.setMargins(rootView, 0, -DensityUtils.dip2px(ctx, 3.0f), 0, 0);
+			ActivityUtil.setMargins(viewPager, 0, DensityUtils.dip2px(ctx, 16.0f), 0, 0);
 		}else if(style == 0){
 			ScaleTransformer scaleTransformer = new ScaleTransformer(1, 1);
 			viewPager.setPageTransformer(true, scaleTransformer);
@@ -484,8 +543,5 @@
 			ActivityUtil.setMargins(viewPager, 0, 0, 0, 0);
 			bannerBgImg.setVisibility(GONE);
 		}
-		// Setting the params again makes the second indicator lay itself out anew after the margin
-		// and visibility changes above.
-		headerIndicator2.setLayoutParams(params);
 	}
 }
